When a user who is not logged in taps export on the cutting size screen, the quick login screen opens, and after a successful login they land back on the crop screen with nothing happening. They have to find and tap export again. Once login succeeds, the export should carry on by itself with the crop box they already chose. If they back out of login, nothing should happen.

Today `onExportClick()` checks `mainViewModel.login()` first. If it is false, it calls `QuickLoginActivity.startForResult(this)` and returns, and the comment above it says export must be tapped again. Nothing records that an export was asked for. When the login screen closes, this activity only passes through `onResume()`, which does nothing but call `super.onResume()`. So the user's intent is lost at the exact moment it could be fulfilled.

I want to remember the request in a boolean field and act on it in `onResume()`. That method runs whenever the login screen finishes, whether or not login succeeded. I considered `onActivityResult`, because the login screen is started "for result". That would mean relying on a request code and result code I would have to confirm first. Checking `mainViewModel.login()` again on resume needs nothing new: it is the same check export already trusts. It also covers every way the login screen can close. When the flag is set and the user is now logged in, `onResume()` simply calls `onExportClick()`. The normal path then runs unchanged: stop the player, read `cuttingSizeView.getBox()`, save the thumbnail cover, start `ExportActivity`. The crop box is read at that moment, and the crop view keeps its state across the login round-trip, so the region is the one the user set.

The flag must be cleared before anything else happens in `onResume()`, whatever the login outcome. If the user backs out of login, the flag is dropped and the page stays as it is. A later, unrelated resume, such as returning from `ExportActivity` or from the background, must not start an export by surprise. Clearing it first also means the nested `onExportClick()` cannot loop. By then the user is logged in, so that call never reaches the branch that sets the flag. On the very first `onResume()` after `initView()` the flag is false and nothing changes. If the process is killed while the login screen is up, the flag is lost, and the user taps export again as today. That is acceptable.

Two examples. A logged-out user taps export, logs in and returns. Today they see the crop screen, with the player paused by `onPause()`, and must tap export again. With the change, `onResume()` finds the flag, clears it, sees `login()` true and opens the export screen with the current box and a fresh cover PNG. A logged-out user who taps export and then cancels login returns to the crop screen in both versions, and a later resume does nothing.

The comment in `onExportClick()` saying export must be tapped again becomes false and needs rewording. A test should cover three cases. With login false, tapping export sets the pending state and opens login. A resume with login true triggers exactly one export. A resume with login still false clears the pending state without exporting.

@@ -73,6 +73,12 @@
     private CuttingSizeAdapter adapter = null;
 
     /**
+     * Set when export is tapped without a logged-in user, so the export can continue by itself
+     * when this page resumes after the quick login screen.
+     */
+    private boolean exportAfterLogin = false;
+
+    /**
      * The extra keys "videoPath" and "sourcePage" must match the ones getExtraDatas() reads.
      */
     public static void start(Activity context, String videoPath, String sourcePage) {
@@ -141,6 +147,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the quick login screen: continue the interrupted export only if the login
+        // succeeded. The request is dropped either way so a later resume does not export.
+        if (exportAfterLogin) {
+            exportAfterLogin = false;
+            if (mainViewModel.login()) {
+                onExportClick();
+            }
+        }
     }
 
     @Override
@@ -181,9 +195,10 @@
     }
 
     public void onExportClick() {
-        // If the user is not logged in, the quick login screen opens and this tap ends there;
-        // export must be tapped again afterwards.
+        // If the user is not logged in, the quick login screen opens and the export is remembered;
+        // it continues by itself when this page resumes with a logged-in user.
         if (!mainViewModel.login()) {
+            exportAfterLogin = true;
             QuickLoginActivity.startForResult(this);
             return;
         }
